The 1x1 music widget can show a cover that does not match what is playing or how the screen is held. If the music source is announced again without having changed, the album image is replaced by the fallback cover and stays that way until the next playback update. If the device rotates while the widget stays on screen, the skin cover for the old orientation remains. The widget should keep the current album image when the source is unchanged, and show the skin cover for the new orientation after a rotation. A real source change must still clear the old album image.

The widget has two inputs, the source from MusicManager and the playback state from QQMusicCarController, and both end in updateCover. The state observer passes its value on, so the album image appears when albumImgUrl is not empty. The source observer always passes null, whether or not the source is different from currentSource. That unconditional call is the first fault.

The comparison with currentSource already recognises a repeated source, but it only protects the reset of stateLiveData. The updateCover(null) call stands after the if block, so it also runs when nothing has changed. The null becomes a default-constructed QQMusicUpdateState, which has no album image, and the fallback is drawn. The shared playback state still holds the album URL, because the reset was skipped. The widget and the state therefore disagree, and only another emission from stateData brings them together again.

Take a concrete case. currentSource is "a", the last state has albumImgUrl "cover_a", and sourceView emits "a" again. Under the present lines the condition is false, stateLiveData keeps its value, and updateCover(null) then replaces "cover_a" with the skin cover or icon_music_empty1. Under the new lines the same emission takes the else branch, which draws the remembered state, so "cover_a" stays. If sourceView emits "b" instead, both versions store "b", reset the shared state and draw the fallback.

This can also happen when the fragment returns to the foreground. LiveData redelivers to an observer that becomes active only if a newer value has been set since its last delivery. If the same source was set again while the fragment was stopped and the playback state was not, the source observer runs alone on return. At present that removes the album image, and no state delivery follows to restore it.

The second fault concerns orientation. The choice between landBean and portBean is made with ScreenUtils.isLandscape() at the moment of drawing, and nothing draws again when the configuration changes. If the activity is recreated on rotation, a new fragment view draws itself and all is well. If the activity handles the change itself, which is probable for a launcher but still has to be checked in the manifest, the view survives with the old picture. A portrait cover then stays in landscape until some emission happens to redraw it.

Both faults have one cause: the fragment does not know what it is showing, so it cannot draw it again without being handed a state. I therefore keep the last state given to updateCover in shownState, and separate recording a state from drawing it. updateCover keeps its signature and its treatment of null. It stores the state and calls drawCover, which reads shownState and never changes it. Any code that calls updateCover directly gets the same picture as before, and a later redraw respects what that call asked for.

For a repeated source I considered simply returning without drawing. That would keep the album image, but the present code also refreshes the fallback on such an emission, and that refresh picks up a changed currentThemeBean or a cover file that has since appeared. Drawing shownState again keeps that refresh for the fallback and no longer discards the album image. Another possibility is to read stateData.value inside the source observer, but that would overrule a direct call to updateCover, so the fragment's own record is the better basis.

For rotation, onConfigurationChanged is the natural hook, since a fragment receives it when its activity keeps running through the change. I pass the orientation from newConfig to drawCover instead of asking ScreenUtils at that moment. The callback's own argument is certainly the new configuration, whereas relying on another lookup already being up to date is an assumption I do not need. All other draws use the default argument, which is still ScreenUtils.isLandscape(). The callback returns early when the fragment has no view, so it does not inflate the lazy binding only to draw a cover nobody sees. It also returns when shownState has an album image, because that image does not depend on orientation.

As an example, suppose the state has an empty albumImgUrl, the theme is a Theme2Bean, portBean names an existing file "p.png" and landBean names an existing file "l.png". The widget is drawn in portrait and shows "p.png". On a rotation that keeps the view, the present code does nothing and "p.png" remains. With the new lines the callback finds the empty URL and calls drawCover with landscape set to true, so "l.png" is loaded. If landBean is missing, the path is null, FileUtils.isFile rejects it, and the default icon is shown, as it would be for a first draw in landscape.

The drawing code itself becomes flatter. The album case comes first and returns. After that, a theme that is not a Theme2Bean, a missing bean, and a path that is not a file all lead to the same icon, so a safe cast and one isFile check cover them together. The radius argument stays 50 on every path, and the order of preference is unchanged: album image, then skin cover, then default icon. The comment at the top of the file says that redraws go through updateCover on emissions only, so it has to mention the remembered state and the configuration change.

The startup order deserves a check, because the first source delivery usually matches currentSource and so now takes the else branch. initViews calls updateCover(null) before either observer is registered, so shownState is a default state by then, and that first delivery draws the fallback exactly as today. The first stateData delivery then brings in the album image if there is one. A view that is set up again through initViews also starts from this clean state and does not reuse an old album image.

Tests should pin down four things. Emitting an equal source after a state with an album URL must leave that URL on the cover, and emitting a different source must reset stateLiveData and show the fallback. A configuration change with an empty URL must switch between the landBean and portBean files in both directions. The same change with an album URL present must not load a fallback. A direct updateCover(null) followed by a repeated source must still show the fallback, which confirms that the remembered state follows the latest call.

@@ -1,12 +1,14 @@
 /*
  * Shows a 1x1 music widget whose cover image follows the music player's state. initViews records
- * the current source, draws a fallback cover, then redraws through updateCover whenever the source
- * or the QQMusicCarController state emits. updateCover uses the album image URL if there is one,
+ * the current source, draws a fallback cover, then redraws whenever the source or the
+ * QQMusicCarController state emits, or the configuration changes while the fallback is showing.
+ * updateCover remembers its state for such redraws. The cover is the album image URL if there is one,
  * otherwise the current Theme2Bean's cover file for the screen orientation, otherwise a bundled
  * icon. Tapping the cover opens the music app, while tapping the root runs pendingCallback.
  */
 package com.drarotia.launcher.main.home.plugins1.music
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,12 @@
     private var currentSource = ""
 
     /**
+     * The state last passed to updateCover, kept so the cover can be drawn again without a new
+     * emission.
+     */
+    private var shownState = QQMusicUpdateState()
+
+    /**
      * Inflated once and reused, so onCreateView ignores its inflater and returns the same root
      * each time.
      */
@@ -65,8 +73,11 @@
             if (currentSource != it) {
                 currentSource = it
                 QQMusicCarController.instance.stateLiveData.value = QQMusicUpdateState()
+                updateCover(null)
+            } else {
+                // Same source again: playback is unaffected, so redraw what is already shown.
+                drawCover()
             }
-            updateCover(null)
         }
         QQMusicCarController.instance.stateData.observe(viewLifecycleOwner) {
             updateCover(it)
@@ -89,35 +100,44 @@
 
     fun updateCover(update: QQMusicUpdateState?) {
         // A null update becomes a default-constructed state.
-        val state = update ?: QQMusicUpdateState()
-        binding.run {
-            if (state.albumImgUrl.isEmpty()) {
-                // No album art: fall back to the skin's cover, or the default icon
-                val theme = SkinService.instance.currentThemeBean
-                if (theme !is Theme2Bean) {
-                    cover.loadImage(R.drawable.icon_music_empty1, 50)
-                    return
-                }
+        shownState = update ?: QQMusicUpdateState()
+        drawCover()
+    }
 
-                // A missing landBean or portBean makes data null here.
-                val data = if (ScreenUtils.isLandscape()) {
-                    theme.landBean?.pluginMusicCover
-                } else {
-                    theme.portBean?.pluginMusicCover
-                }
+    /**
+     * Draws shownState without changing it: the album image if there is one, otherwise the
+     * fallback for the given orientation.
+     */
+    private fun drawCover(landscape: Boolean = ScreenUtils.isLandscape()) {
+        val albumImgUrl = shownState.albumImgUrl
+        if (albumImgUrl.isNotEmpty()) {
+            binding.cover.loadImage(albumImgUrl, 50)
+            return
+        }
 
-                // A null path, or one that is not an existing regular file, falls back to the
-                // default icon.
-                if (!FileUtils.isFile(data)) {
-                    cover.loadImage(R.drawable.icon_music_empty1, 50)
-                    return
-                }
+        // No album art: fall back to the skin's cover, or the default icon
+        val theme = SkinService.instance.currentThemeBean as? Theme2Bean
+        // Another kind of theme, or a missing landBean or portBean, makes data null here.
+        val data = if (landscape) {
+            theme?.landBean?.pluginMusicCover
+        } else {
+            theme?.portBean?.pluginMusicCover
+        }
 
-                cover.loadImage(data, 50)
-                return
-            }
-            cover.loadImage(state.albumImgUrl, 50)
+        // A null path, or one that is not an existing regular file, falls back to the default icon.
+        if (FileUtils.isFile(data)) {
+            binding.cover.loadImage(data, 50)
+        } else {
+            binding.cover.loadImage(R.drawable.icon_music_empty1, 50)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the skin's cover depends on the orientation; an album image stays as it is.
+        if (view == null || shownState.albumImgUrl.isNotEmpty()) return
+
+        drawCover(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
     }
 
     override fun isCacheView(): Boolean = true
